A user-scoped preference store decides its file name once, when its scope is set, and keeps that name for the rest of the process. A store set up while nobody is signed in therefore keeps writing to the guest file after a user signs in, and after a sign-out or a switch of account it keeps using the previous user's file. A user-scoped store should always read and write the file of whoever is signed in at that moment. It should also be possible to carry what was saved as a guest into the account's file once someone signs in.

Today a store takes its file name from setScope. The switch there builds baseName plus "_" plus the user id for SCOPE_USER, falling back to GUEST_SUFFIX when the id is empty, and stores the result in prefName. getPrefName just returns that field. setScope only does any of this when the new scope differs from the old one, and its doc comment admits the consequence: setting the same scope again keeps the old name even if the user has changed.

The program builds its user store once, as new PreferenceStore() followed by setScope(SCOPE_USER), and keeps it in a static field, so the name is fixed at whatever user id AccountManager reports at that moment. If that happens before sign-in the store is bound to GALRIRIO_tourist for good. With base GALRIRIO and user 42 signing in afterwards, putString("k", "v") on that store still lands in GALRIRIO_tourist, and a later getString("k") made after user 7 takes over returns "v" from the same guest file. Per-user data is neither per-user nor private to the user.

The cause is not that the name is computed in the wrong place in the switch, but that it is computed at the wrong time. Every accessor already looks the SharedPreferences file up again through AppContextHolder.context by getPrefName() on each call, so the cheapest correct fix is to let getPrefName work the user-scoped name out again on each access. All the put, get, remove, clear and timed-value methods then follow the signed-in user without touching any of them. Under the new code the same sequence writes "v" into GALRIRIO_42 and a read after user 7 signs in looks in GALRIRIO_7 and gives "".

The code suggests a second route: have callers call setScope again after login. That does not work as written because of the change check, and loosening the check would still leave every caller responsible for remembering to refresh after each account change, which is exactly the sort of thing that gets missed. Resolving on access puts the knowledge where the name is built.

I keep the two pieces of the switch but move them into small private helpers: one that returns the suffix (user id or GUEST_SUFFIX) and one that returns the full name for the current scope. setScope keeps its change check and still assigns prefName, so the existing comment on the scope field stays true: the constructor's setScope(SCOPE_GLOBAL) must pass the check against -1 so that prefName is not left null. getPrefName now refreshes prefName whenever the scope is SCOPE_USER and otherwise returns the stored base name, so a global store behaves exactly as before, and every global read and write the program makes, such as SELECT_CITY_ID or cancel_upgrade_time, keeps going to the plain GALRIRIO file.

The doc comment of setScope has to be rewritten, since its central claim becomes false. The GALRIRIO_42 and GALRIRIO_tourist examples stay, because the name format does not change; no saved data moves, and files written under the old scheme keep their names. The class header also has to say that a user-scoped name follows the signed-in user. The comment in clear said only the file for the current scope is emptied; it is still true, but it should now say that this means the file for whoever is signed in at that moment, or the guest file.

Once the store follows the user, data written as a guest becomes invisible the moment someone signs in, whereas before it stayed visible by accident. That is the correct isolation, but it loses things a guest reasonably expects to keep, for example the value under isol_apply_from. So the feature also needs a way to carry the guest file into the account's file. I make that an explicit call rather than something getPrefName does on its own, because only the caller knows when a sign-in has really happened and whether guest data should be trusted; doing it silently inside a getter would also turn every read into a potential write.

The migration reads the guest file with getAll and writes each entry into the user's file with the editor method matching its runtime type: String, Integer, Long, Float, Boolean, and string sets. Copying by type matters because putInt data must stay readable by getInt; turning everything into strings would make getInt throw ClassCastException later. Timed values are plain strings holding JSON, so they survive the copy unchanged, time included. A null or an unknown type is skipped rather than guessed at.

A caller chooses with a boolean whether guest values replace keys the user already has. With overwrite false only missing keys are copied, which is the safe choice when the account already has its own settings; with true the guest side wins. Given guest {a: "1", n: 3} and user 42 holding {a: "9"}, false leaves GALRIRIO_42 as {a: "9", n: 3}, and true makes it {a: "1", n: 3}. In both cases the guest file ends up empty.

Ordering and failure handling: the user file is committed first, and the guest file is cleared with commit, not apply, only after that commit succeeds, so a failed write never loses guest data. The method reports false if either commit fails. It returns false without touching anything for a global-scope store, which has no guest file, and when no user is signed in, because the target would be the guest file itself. An empty guest file returns true straight away, so calling it on every login is cheap.

One edge needs a guard: a user whose id is literally the guest suffix would map to the same file as the guest, and copying then clearing would wipe that user's data. I refuse the migration in that case. Alongside the migration I offer a read-only check for whether the guest file holds anything, so a caller can decide to ask the user before merging; it also answers false for a global store.

The migration needs java.util.Map for getAll and java.util.Set for the string-set cast, which needs an unchecked suppression. Nothing else outside the file is called beyond what it already uses: AccountManager.getInstance().getUserId(), TextUtils.isEmpty and AppContextHolder.context.

Tests should pin down that a user store set up while the id is empty writes to base_tourist, and that after the id becomes "42" the same instance reads and writes base_42 without another setScope call; that a global store never changes its name; that migration copies each type faithfully, respects the overwrite flag, clears the guest file only after a successful copy, and returns false with both files untouched when nobody is signed in or the scope is global.

@@ -2,9 +2,11 @@
  * Reads and writes one SharedPreferences file whose name depends on the store's scope: the base
  * name alone for global scope, or the base name plus the current user id, or a guest suffix, for
  * user scope. Every method looks the file up again through AppContextHolder.context by the current
- * name, so the name set by setScope decides where data goes. Writes go through commit and report
- * success, except clear, which uses apply. putTimedValue and getTimedValue store a value with its
- * write time as JSON.
+ * name. A global-scope store always uses the base name; a user-scope store works the name out again
+ * from the signed-in user on each access, so a store made before sign-in moves to the user's file
+ * once the user is known. adoptGuestData carries what was stored as a guest into that file. Writes
+ * go through commit and report success, except clear, which uses apply. putTimedValue and
+ * getTimedValue store a value with its write time as JSON.
  */
 package com.bravirel.app.common.cache;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
 import com.bravirel.android.crypt.Security;
 import com.bravirel.app.common.account.AccountManager;
@@ -30,6 +35,9 @@
      * passes the change check and sets prefName; starting at 0 would leave prefName null.
      */
     private int scope = -1;
+    /**
+     * The name last worked out for the scope; a user-scope store refreshes it on every access.
+     */
     private String prefName;
     private String baseName;
 
@@ -46,32 +54,43 @@
     }
 
     /**
-     * The file name is fixed when the scope changes. A user-scoped store reads the user id at that
-     * moment, so base GALRIRIO with user 42 gives GALRIRIO_42, and with no user it gives
-     * GALRIRIO_tourist. Setting the same scope again keeps the old name, even if the user has
-     * changed.
+     * Picks the scope. Base GALRIRIO with user 42 gives GALRIRIO_42, and with no user it gives
+     * GALRIRIO_tourist. For a user scope the name is not fixed here: every access reads the user
+     * id again, so setting the same scope again is harmless and a later sign-in, sign-out or
+     * change of user moves the store to the matching file.
      */
     void setScope(int newScope) {
         if (scope != newScope) {
             scope = newScope;
-            switch (scope) {
-                case SCOPE_USER:
-                    String suffix = AccountManager.getInstance().getUserId();
-                    if (TextUtils.isEmpty(suffix)) {
-                        suffix = GUEST_SUFFIX;
-                    }
-
-                    prefName = baseName + "_" + suffix;
-                    break;
-                case SCOPE_GLOBAL:
-                default:
-                    prefName = baseName;
-                    break;
-            }
-        }
+            prefName = resolvePrefName();
+        }
+    }
+
+    private String resolvePrefName() {
+        switch (scope) {
+            case SCOPE_USER:
+                return baseName + "_" + currentUserSuffix();
+            case SCOPE_GLOBAL:
+            default:
+                return baseName;
+        }
+    }
+
+    /**
+     * The signed-in user's id, or the guest suffix when nobody is signed in.
+     */
+    private static String currentUserSuffix() {
+        String suffix = AccountManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = GUEST_SUFFIX;
+        }
+        return suffix;
     }
 
     private String getPrefName() {
+        if (scope == SCOPE_USER) {
+            prefName = resolvePrefName();
+        }
         return prefName;
     }
 
@@ -209,9 +228,89 @@
         SharedPreferences pref = AppContextHolder.context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         Editor editor = pref.edit();
         // apply returns before the file is written and reports no result, unlike the commit used
-        // elsewhere; only the file for the current scope is emptied.
+        // elsewhere; only the file the store resolves to at this moment is emptied, which for a
+        // user scope is the signed-in user's file, or the guest file when nobody is signed in.
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * Whether this user-scope store has anything kept in its guest file. A global-scope store has
+     * no guest file and always answers false.
+     */
+    public boolean hasGuestData() {
+        if (scope != SCOPE_USER) {
+            return false;
+        }
+        SharedPreferences guest = AppContextHolder.context.getSharedPreferences(guestPrefName(), Context.MODE_PRIVATE);
+        return !guest.getAll().isEmpty();
+    }
+
+    /**
+     * Moves what this user-scope store kept as a guest into the signed-in user's file and then
+     * empties the guest file with commit. With overwrite false, keys the user file already holds
+     * keep their values and only the missing keys are copied; with overwrite true the guest values
+     * win. Returns false, and touches neither file, for a global-scope store or when nobody is
+     * signed in; returns false as well when a commit fails, and the guest file is only emptied
+     * after the copy was committed. An empty guest file gives true at once.
+     */
+    public boolean adoptGuestData(boolean overwrite) {
+        if (scope != SCOPE_USER) {
+            return false;
+        }
+        String userId = AccountManager.getInstance().getUserId();
+        // A user id equal to the guest suffix names the guest file itself; clearing it would lose
+        // the user's data.
+        if (TextUtils.isEmpty(userId) || GUEST_SUFFIX.equals(userId)) {
+            return false;
+        }
+
+        SharedPreferences guest = AppContextHolder.context.getSharedPreferences(guestPrefName(), Context.MODE_PRIVATE);
+        Map<String, ?> entries = guest.getAll();
+        if (entries.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences target = AppContextHolder.context.getSharedPreferences(baseName + "_" + userId,
+                Context.MODE_PRIVATE);
+        Editor editor = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (!overwrite && target.contains(key)) {
+                continue;
+            }
+            copyValue(editor, key, entry.getValue());
+        }
+        if (!editor.commit()) {
+            return false;
+        }
+        return guest.edit().clear().commit();
+    }
+
+    private String guestPrefName() {
+        return baseName + "_" + GUEST_SUFFIX;
+    }
+
+    /**
+     * Writes one value from getAll with the editor method of its own type, so an int stays an int
+     * and a timed value stays its JSON string. A null value or a type the editor does not know is
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
     }
 
     /**
